Each action in a training unit carries a sort value, but nothing in the bean orders by it. The action list comes back in whatever order it was set, so every screen that wants the intended order must sort for itself. Let callers read a unit's actions with the lowest sort value first, either all of them or just those of one action type, and find out which types occur, in that same order. Ties keep the order they were set in, and null entries are left out. The existing list must keep its present order and behaviour.

The bean holds a number whose name says what it is for, and then does nothing with it. The comment on sortValue admits as much: nothing in these classes orders actions by it, and the list from getActionDtoList keeps whatever order it was set in. If the data arrives in sorted order that goes unnoticed. If it does not, the reader gets the wrong sequence unless it thinks to sort.

For a training unit the sequence is not cosmetic, since a warm-up shown after the main work is misleading. The course plan list adapter takes the list from getActionDtoList and passes it straight on to the action list adapter, so the order of the bean's list is the order that adapter receives. Each screen that wants the sort value respected would have to write its own comparison, with its own idea of ties.

The simplest idea is to sort inside getActionDtoList. I reject that because existing callers would suddenly receive a different order, and a different list object from the one that was set. Sorting in setActionDtoList is no better: it would reorder a list that belongs to the caller, and it could be bypassed by anything that fills the field directly, as a JSON mapper probably does. So the existing getter stays as it is, and the ordered reading becomes something a caller asks for.

The core is therefore a separate method, sortedActions, which copies the actions into a new ArrayList, sorts the copy and returns it. The copy matters: the bean's own list keeps its order, and a caller that removes an entry from the result does not change the unit. The actions themselves are not cloned, so setting a name on one of them is still seen through both lists. The method comment says so.

Actions also carry an actType, and a screen that shows a section per type needs two further things: the actions of one type in order, and the order of the sections. An overload of sortedActions taking the type covers the first. A method called sortedActTypes covers the second, listing each type once at the point where its first action falls. Both build on the full sorted list, so the three answers cannot disagree about order.

Take a unit set with three actions: A with sort value 3 and type 2, B with 1 and type 1, C with 2 and type 2. Today the only list on offer is A, B, C, exactly as set. With the new methods sortedActions gives B, C, A, the call for type 2 gives C, A, and sortedActTypes gives 1 and then 2. Meanwhile getActionDtoList still answers A, B, C.

The second example is a unit whose actions never had a sort value. The field is a long primitive, so each of them reads 0, and every comparison is a tie. Collections.sort is stable, so sortedActions returns them in the order they were set, the same sequence as today. A caller can therefore move to the new method without losing anything on data that carries no sort values.

There is a mixed case that the bean cannot resolve. If some actions have positive values and one was never given any, that one reads 0 and moves to the front. An unset value and a real 0 look the same in a primitive, and turning the field into a Long would change the types that callers and mappers see. I leave the field alone and state in the comment on sortValue that an unset value sorts as 0.

Ascending order is my reading of the name; nothing in the class spells out the direction. Lowest first is the usual meaning of such a field, and it is probably what the server intends, but it is worth confirming against real data before a screen switches over. If it turned out to be the other way round, the only code to touch would be the one comparator, which is a good reason to keep it in a single constant.

For the comparison I use Long.compare and not a subtraction. The values are longs, so a difference would have to be narrowed to an int and could also overflow: Long.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest value last. I write the comparator as an anonymous class and build lists with explicit type arguments, since this looks like Android code and newer helpers such as Comparator.comparingLong may not exist on older devices.

Null needs a decision in two places. When no list was ever set, getActionDtoList hands back an empty one, so reading through that getter gives an empty result from all three methods without a separate check. A null entry inside a list is different: the comparator would fail on it as soon as there was something to compare it with. Such an entry has no sort value and nothing to show, so it is left out of the sorted result, while the plain list still contains it.

Naming deserves some thought as well. A method called getSortedActions would look like a property to any mapper that works from getters, and the unit would then be written out with its actions twice. Names without the get prefix avoid that. The comparator is a static constant, so default serialization does not write it, and no instance field is added. Nothing is cached either; these lists are short, and a stored copy would go stale whenever an action changed.

One side effect belongs to the Serializable side. The class relies on default serialization, and the version id that Java computes for a class takes its public methods into account, so adding some gives the class a new id. Passing a unit between screens of one running app is unaffected. If serialized units are kept on disk across app updates, an old copy would no longer load. I think that is unlikely for plan data fetched from a server, but it still has to be checked before release.

Three comments need attention. The file header says the classes have no logic beyond their getters, and the note on sortValue says nothing orders by it; both would become false. The getter should also say that its order is the order set, and point to the sorted reading. Tests should pin the A, B, C example for all three methods, the all-zero tie case, a unit with no list, a list with a null entry, extreme long values, and that neither the order nor the size of the set list changes after a sorted result is read and modified.

@@ -1,8 +1,9 @@
 /*
  * Describes one training unit: its appointment and lesson identifiers, display values such as
  * stage text, colour and icon code, type and status numbers, and a list of actions held in the
- * nested ActionDtoListBean. Both classes are Serializable holders with no logic beyond their
- * getters. Every String getter in both classes returns an empty string in place of null, and
+ * nested ActionDtoListBean. Both classes are Serializable holders; beyond their getters, the only
+ * logic is in sortedActions and sortedActTypes, which read the actions of a unit by sortValue.
+ * Every String getter in both classes returns an empty string in place of null, and
  * getActionDtoList returns an empty list in place of null, so readers need no null checks. Numeric
  * fields are primitives and read 0 when never set.
  */
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,18 @@
 public class TrainningListBean implements Serializable {
 
     /**
+     * Orders actions by ascending sortValue. Long.compare avoids the overflow that subtracting two
+     * long values could run into.
+     */
+    private static final Comparator<ActionDtoListBean> BY_SORT_VALUE =
+            new Comparator<ActionDtoListBean>() {
+                @Override
+                public int compare(ActionDtoListBean left, ActionDtoListBean right) {
+                    return Long.compare(left.getSortValue(), right.getSortValue());
+                }
+            };
+
+    /**
      * 预约id
      */
     private String appointmentId;
@@ -173,6 +188,10 @@
         this.trainingUnitStatus = trainingUnitStatus;
     }
 
+    /**
+     * The actions in the order they were set, whatever their sortValue says. Use sortedActions to
+     * read them by sortValue instead.
+     */
     public List<ActionDtoListBean> getActionDtoList() {
         // A null list yields a new empty ArrayList on each call, and that list is never stored.
         // Adding actions to it has no effect on this bean, so use setActionDtoList to attach
@@ -185,6 +204,55 @@
     }
 
     /**
+     * The actions of this unit by ascending sortValue. Actions with equal values keep the order
+     * they were set in, and null entries are left out.
+     *
+     * The result is a new list on each call, so changing it has no effect on this bean, but it
+     * holds the same action objects as getActionDtoList. The name has no get prefix so that
+     * mappers working from getters do not take it for a property of the unit.
+     */
+    public List<ActionDtoListBean> sortedActions() {
+        List<ActionDtoListBean> sorted = new ArrayList<ActionDtoListBean>();
+        for (ActionDtoListBean action : getActionDtoList()) {
+            if (action != null) {
+                sorted.add(action);
+            }
+        }
+        Collections.sort(sorted, BY_SORT_VALUE);
+        return sorted;
+    }
+
+    /**
+     * Only the actions of the given type, in the same order as sortedActions gives them. The list
+     * is empty when the unit has no action of that type.
+     */
+    public List<ActionDtoListBean> sortedActions(long actType) {
+        List<ActionDtoListBean> matching = new ArrayList<ActionDtoListBean>();
+        for (ActionDtoListBean action : sortedActions()) {
+            if (action.getActType() == actType) {
+                matching.add(action);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Each action type that occurs in this unit, once, placed where its first action falls in
+     * sortedActions. Together with sortedActions(long) this gives the sections of a unit that is
+     * shown by type.
+     */
+    public List<Long> sortedActTypes() {
+        List<Long> actTypes = new ArrayList<Long>();
+        for (ActionDtoListBean action : sortedActions()) {
+            Long actType = action.getActType();
+            if (!actTypes.contains(actType)) {
+                actTypes.add(actType);
+            }
+        }
+        return actTypes;
+    }
+
+    /**
      * One action within the unit; actType and sortValue are long primitives, so an action with
      * neither one set reads 0 for both.
      */
@@ -194,7 +262,8 @@
         private long actType;
         private String actTypeDesc;
         /**
-         * Nothing in these classes orders actions by sortValue; the list from getActionDtoList
+         * Place of the action within its unit, lowest first, as used by sortedActions. A value
+         * that was never set counts as 0 there. The list from getActionDtoList ignores it and
          * keeps whatever order it was set in.
          */
         private long sortValue;
